The onboarding table can hold rows that look fine but break or silently misbehave at runtime. If a row's key ends in a version suffix such as "_v2", it can never be found, because lookups strip that suffix first. If two rows share a key, the second is silently ignored. If a row has fewer than four columns, the hint popup crashes with an index error instead of the documented "unknown lesson" failure. Mistakes like these should surface as soon as the catalog loads, with a message naming the bad row or key. The lookup results for today's valid keys must stay exactly the same.

Today `message` strips a trailing "_v" plus digits from the lesson, scans `ITEMS` in order and returns column 3 of the first row whose column 0 equals the stripped key. If nothing matches, it throws `IllegalArgumentException`. The table itself is never checked. Nothing stops a maintainer from adding a row that this lookup can never reach, or one that makes the lookup fail in the wrong way.

There are three concrete failure modes, and all follow from the lines as they stand. First, a row keyed "guide_shelf_v2". A call with "guide_shelf_v2" becomes "guide_shelf" after the `replaceAll`, matches the existing guide_shelf row and returns its text. The new row is dead data. If no unversioned twin existed, the call would throw "Unknown onboarding lesson" for a key that is plainly present in the table.

Second, a duplicate key. The in-body comment already admits that the first row wins, so a later correction appended under the same key is never shown. Third, a short row such as {"guide_x", "title", "when"}. `message("guide_x")` then reads `item[3]` and throws `ArrayIndexOutOfBoundsException` while the popup is being built. That is not the exception the method documents. The table's doc comment relies on convention alone ("must keep the key first and the message fourth").

The fix belongs where the table is defined. I want the table checked once when the class loads, in a static block placed right after `ITEMS`. Every row must have exactly four columns, no key may end in the version suffix, and keys must be unique, which a `HashSet` checks with `add`. Any violation throws `IllegalStateException` that names the row index or the key. Since it is thrown during class initialisation, the first use of the catalog fails with an `ExceptionInInitializerError` wrapping that message. That happens at startup or in the first test that touches the class, not deep inside some rarely shown scene hint.

I considered checking inside `message` on each call, or failing only when a duplicate is met during the scan. Both would only catch problems for the particular lesson being requested. A bad row for a hint that appears once after registration would go unnoticed. Checking once at load covers every row no matter which hints a test or user happens to reach, and it costs nothing per lookup.

The suffix rule must be identical in the lookup and in the check. Otherwise the two could drift, and the check would guard a different pattern from the one `message` strips. So I move the regex into one compiled `Pattern` constant. `message` then uses `matcher(lesson).replaceAll("")`, which behaves the same as `String.replaceAll` with the same expression. The check uses `matcher(key).find()`. Because of textual initialisation order, the constant is declared before `ITEMS` and the static block comes after it. That way both are ready when the block runs. This needs imports for `HashSet`, `Set` and `Pattern`.

Existing callers see no difference. I checked the current table: all twenty-six rows have four columns, the keys from "guide_shelf" through "guide_scene_invitation" are distinct, and none ends in "_v" plus digits. The class therefore loads as before. `message("guide_shelf_v2")` still gives "guide_shelf" and returns the shelf text, and `message("guide_v2_x")` still looks up "guide_v2_x" unchanged and throws for it. Unknown lessons still throw `IllegalArgumentException` with the same text. `ITEMS` keeps its name and type, so the test that walks every row and finishes `item[0]` still works. That walk now also gains a guarantee that every key it finishes is one `message` can actually reach.

Some comments become false or incomplete and need updating. The file header should say the table is validated on load. The `ITEMS` doc should state the enforced rules instead of relying on convention. The "first one would win" remark in `message` should now say that keys are unique, as checked at load. The javadoc on `message` remains accurate, since the pattern is still anchored at the end.

For tests, I would pin down three things. Loading the class with the current table succeeds. A versioned lesson such as "guide_calendar_v3" still returns the calendar row's text. An unknown lesson still throws `IllegalArgumentException` rather than anything else. Exercising a broken table directly is awkward because `ITEMS` is a constant. The existing tests that touch the catalog already force class initialisation, so any future malformed row would fail them immediately with the row or key named.

@@ -1,17 +1,28 @@
 /*
  * Holds the fixed onboarding lesson texts and looks up the message to show for a lesson key. Each
  * row of the table is read by a linear scan in message, which accepts versioned keys by dropping a
- * trailing version suffix before matching.
+ * trailing version suffix before matching. The table is validated once when the class loads, so a
+ * malformed, duplicated or unreachable row fails fast instead of misbehaving inside a hint popup.
  */
 package com.elteren.yueji;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class OnboardingCatalog {
     private OnboardingCatalog() {}
 
+    /** Trailing version suffix such as "_v2"; stripped from lessons and forbidden in row keys. */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("_v[0-9]+$");
+
     /**
      * Each row has four columns: the lesson key, a short title, a phrase for when the lesson
      * applies, and the message body. The code here reads only index 0 (the key) and index 3 (the
-     * message), so any new row must keep the key first and the message fourth.
+     * message), so any new row must keep the key first and the message fourth. The table is checked
+     * when the class loads: every row must have exactly four columns, keys must be unique, and no
+     * key may end in a version suffix, because message strips that suffix before matching and such
+     * a row could never be found.
      */
     static final String[][] ITEMS = {
             {"guide_shelf", "书架：类型与新增", "首次进入个人书架",
@@ -68,6 +79,25 @@
                 "填写邀请码可获得14天免费 Pro，也可以分享自己的邀请码参与激励计划。可关闭，已填写或过期后不再提醒。"}
     };
 
+    static {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            String[] item = ITEMS[i];
+            if (item.length != 4) {
+                throw new IllegalStateException(
+                        "Onboarding row " + i + " has " + item.length + " columns, expected 4");
+            }
+            String key = item[0];
+            if (VERSION_SUFFIX.matcher(key).find()) {
+                throw new IllegalStateException(
+                        "Onboarding key must not carry a version suffix: " + key);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate onboarding key: " + key);
+            }
+        }
+    }
+
     /**
      * Maps a lesson key to its message, for example "guide_shelf_v2" becomes "guide_shelf" and
      * returns that row's text. The regex is anchored at the end, so only a final "_v" plus digits
@@ -75,8 +105,8 @@
      */
     static String message(String lesson) {
         // Lesson keys may carry a version suffix such as "_v2".
-        String key = lesson.replaceAll("_v[0-9]+$", "");
-        // Linear scan in table order; if two rows shared a key, the first one would win.
+        String key = VERSION_SUFFIX.matcher(lesson).replaceAll("");
+        // Linear scan in table order; keys are unique, as checked when the class loads.
         for (String[] item : ITEMS) {
             if (item[0].equals(key)) return item[3];
         }
